The favorites screen puts products in the wrong tab when their media link mentions another file type anywhere in the link. The sort only checks whether the lowercased link contains "mp4" or "pdf", and it does not care where. A PDF stored under a folder called "mp4" shows up under videos. An MP3 whose path or query mentions "pdf" shows up under books. Each favorite should be sorted only by the extension of the file its link names, ignoring folders, query strings and fragments. Anything other than mp4 or pdf should still go to audios.

Today `loadProducts` rebuilds the three lists from the favorites response. For each product with a non-empty `product_media_link`, it lowercases the whole link and asks whether it contains "mp4". If not, it asks whether it contains "pdf". If neither, the product goes to audios. The comment above the test admits the odd case that a link containing both strings lands in videos because that test comes first. That case is a sign of the real problem: the test matches text anywhere in the link, not the type of the file the link points to.

A media link is a path, often with a query string or fragment after it. Only the last path segment names the file, and only the part after its last dot says what kind of file it is. Everything else is free text. Folder names, storage keys, signed-URL parameters and download hints can all contain "mp4" or "pdf" by chance, and the current check counts every one of them.

Some concrete values show the mismatch. A link ending in ".../uploads/mp4/guide.pdf" contains "mp4", so today it goes to videos. The user sees a book in the videos tab, and the adapter for that tab probably tries to treat it as a video. A link ending in ".../pdf-guides/lesson.mp3" contains "pdf" and no "mp4", so it lands in books instead of audios. Something like ".../song.mp3?src=shared.pdf" also goes to books. The order of the two tests changes nothing in the last two of these cases. Only a stricter question fixes them.

The stricter question is: what is the extension of the file named at the end of this link? I plan a small private static helper, `getMediaExtension`, that answers it. It trims the link and cuts everything from the first '#', then everything from the first '?'. The fragment goes first because a fragment follows the query in a URL. It also drops trailing slashes, takes the text after the last '/' as the file name, and returns the part after that name's last dot, lowercased with `Locale.ROOT`. If the file name has no dot, it returns an empty string. The loop then compares that extension for equality, not containment, against two constants, `VIDEO_EXTENSION` ("mp4") and `BOOK_EXTENSION` ("pdf"), declared next to the lists. Anything else still goes to audios, exactly as the current else branch does.

I prefer this to other ways of hardening the substring test. Switching to `endsWith(".mp4")` on the raw link handles folders but fails once a query string is appended, and signed or tokenised links usually carry one. Reordering the tests or adding more `contains` checks only moves the misfires around. Reaching for `android.net.Uri` would mean parsing through a framework class for what is plain string slicing, and it would tie the helper to the Android runtime, so a plain JVM test could not cover it. The helper takes only a `String` and uses nothing beyond `String` methods, so a unit test can pin its behaviour directly.

Using `Locale.ROOT` instead of the bare `toLowerCase()` the loop uses today is a small correctness gain in the same spot. Lowercasing depends on the device locale, and in a Turkish locale an uppercase "I" does not fold to "i". Neither "mp4" nor "pdf" contains an "I", so this changes no current result. Still, the extension comparison should not depend on device settings, and once the logic lives in one helper there is no reason to keep the locale-sensitive form. It needs `java.util.Locale` imported next to `java.util.ArrayList`.

Here are the examples again under the new rules. ".../uploads/mp4/guide.pdf" has file name "guide.pdf", extension "pdf", so it goes to books. ".../pdf-guides/lesson.mp3" gives "mp3" and goes to audios. ".../song.mp3?src=shared.pdf" loses everything from '?', gives "mp3" and goes to audios. The common cases keep their tabs: ".../talk.MP4" gives "mp4" for videos, ".../guide.pdf" gives "pdf" for books, and ".../talk.MP4?download=1" still gives "mp4". The comment's old example of a link containing both strings now depends only on the final extension, so I will rewrite that comment to describe the new rule and its examples.

Now the edge cases. A link of only whitespace passes the `length() > 0` guard today and reaches audios because it contains neither string. After trimming it is empty, the extension is "", and it still reaches audios. A file name ending in a dot, such as "clip.", gives an empty extension and goes to audios. A link ending in a slash, like ".../guide.pdf/", is handled by dropping trailing slashes first, so it still reads "pdf". A bare name with no slash works because `lastIndexOf('/')` returns -1 and the substring starts at zero. Double extensions such as "archive.pdf.mp4" count as "mp4", which matches what the file really is.

One behaviour really changes, and the task should own it. A link that names no file type but mentions one in its query, such as ".../stream?type=mp4", goes to videos today. Under the new rule it has no extension and goes to audios. That follows from the stated rule that only the named file decides the tab. The old result was right by accident, through the same mechanism that misfiles the folder case. The server probably sends links that end in a real file name, since the existing comment's own examples all do, but that is worth checking against real data.

Nothing else in the flow moves. The null and empty guards before sorting stay as they are, so favorites with no product or an empty link still appear in no tab. The lists are still replaced, not cleared. The adapter is still rebuilt from `getSelectedList()` after a valid load, and the radio listeners still wrap whatever list the fields hold when clicked. The header comment at the top of the class speaks of the file type named in the media link. I will sharpen it to say the sort uses the extension of the file the link names, so it does not suggest a looser match.

For tests, `getMediaExtension` is the piece to pin. It should return "mp4" for ".../talk.MP4", "mp4" for ".../talk.mp4?token=x#t=10", "pdf" for ".../mp4/guide.pdf", "mp3" for ".../song.mp3?src=shared.pdf", "pdf" for ".../guide.pdf/", and "" for ".../stream?type=mp4", "clip." and a blank string. At the activity level, a response mixing those links should fill videos, books and audios exactly as the extension rule says, with the no-extension link in audios.

HomeFrag only starts this activity, and the generated view binding only touches the bound views. The fields and methods they rely on keep their names and types, so neither is affected by this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in one list, split into videos, books and audios by a radio
  * selection. Each onResume fetches favorites from the server and sorts each product into one of
- * three lists by the file type named in its media link. It then shows the list that matches the
+ * three lists by the extension of the file that its media link names, ignoring folders, query
+ * strings and fragments. It then shows the list that matches the
  * checked radio button. Tapping a radio button swaps in an adapter over the matching list without
  * another request, and every adapter passes item taps to handleItemClick.
  */
@@ -25,6 +26,7 @@
 import com.mivifen.app.views.adapters.ProductsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,13 @@
     ArrayList<ProductResponse> videos = new ArrayList<>();
     ArrayList<ProductResponse> books = new ArrayList<>();
     ArrayList<ProductResponse> audios = new ArrayList<>();
+
+    /**
+     * File extensions, compared for equality against the extension of the file a media link names,
+     * that send a favorite to videos or books. Every other extension, or none, goes to audios.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String BOOK_EXTENSION = "pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +137,16 @@
                         if (productResponse.product != null &&
                                 productResponse.product.product_media_link != null &&
                                 productResponse.product.product_media_link.length() > 0) {
-                            // Sorting tests the lowercased link for "mp4" first, then for "pdf",
-                            // and sends everything else to audios. For example ".../talk.MP4"
-                            // lands in videos, ".../guide.pdf" in books and ".../song.mp3" in
-                            // audios. A link containing both "mp4" and "pdf" goes to videos
-                            // because that test comes first.
-                            if (productResponse.product.product_media_link.toLowerCase().contains("mp4")) {
+                            // Sorting looks only at the extension of the file the link names:
+                            // "mp4" goes to videos, "pdf" to books and everything else, including
+                            // no extension at all, to audios. For example ".../talk.MP4?x=1"
+                            // lands in videos, ".../mp4/guide.pdf" in books and
+                            // ".../song.mp3?src=shared.pdf" in audios. Folder names, query strings
+                            // and fragments never decide the tab.
+                            String extension = getMediaExtension(productResponse.product.product_media_link);
+                            if (VIDEO_EXTENSION.equals(extension)) {
                                 videos.add(productResponse.product);
-                            } else if (productResponse.product.product_media_link.toLowerCase().contains("pdf")) {
+                            } else if (BOOK_EXTENSION.equals(extension)) {
                                 books.add(productResponse.product);
                             } else {
                                 audios.add(productResponse.product);
@@ -174,4 +185,27 @@
             return books;
         }
     }
+
+    /**
+     * Returns the lowercased extension of the file named at the end of the given media link, or an
+     * empty string when that file name has none. The fragment and query string are cut off first,
+     * then trailing slashes, so ".../talk.MP4?token=abc" gives "mp4", ".../mp4/guide.pdf" gives
+     * "pdf" and ".../stream?type=mp4" gives "".
+     */
+    private static String getMediaExtension(String link) {
+        String path = link.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
